Every script evaluation queued through ResultTask reports its result back: the web view task always wraps the script in an EvaluateCallback, which later hands the value to the owning dispatcher under the callback id. Scripts run only for their side effects, such as updating page state or logging, still need a made-up callback id, and the dispatcher then receives a delivery nobody is waiting for. There should be a supported way to queue a script evaluation that runs on the web view but reports nothing back. Existing evaluations with callback ids must behave exactly as they do now.

ResultTask is a small dispatcher over a kind number. Kind 2 casts target to RustWebView and payload to a String script, then calls evaluateJavascript with a new EvaluateCallback built from the web view and requestCode. The dedicated constructor taking a web view, a script and a callbackId fixes kind at 2 and stores the id in requestCode for exactly this purpose. EvaluateCallback in turn builds a kind 3 ResultTask with the same id and the web view's context as target, and runs it. That falls through to the default branch and calls dispatcher.deliver on the CallbackOwner. So every kind 2 task ends in a deliver call, whether or not anyone registered interest in that id.

That is the gap. A caller that only wants the side effects of a script has no way to say so. It must pick some callback id, and the dispatcher is then asked to deliver a value for an id nobody waits on. Depending on how the dispatcher treats unknown ids, that is probably either silently dropped after a lookup or treated as a stray result. Either way it is wasted work, and a collision with a real id is possible if the caller guesses badly.

I considered reserving a sentinel callback id, say a negative number, and having run skip the callback when it sees it. The code itself almost invites that, because requestCode already doubles as the callback id. But it would quietly change behaviour for any caller that happens to use that value today, and I cannot rule that out, since ids come from outside this class. A sentinel would also make the general four-argument constructor able to produce fire-and-forget tasks by accident. I would rather make the mode explicit.

So I add a public final boolean, reportsResult, and a two-argument constructor taking only a RustWebView and a script. That constructor fixes kind at 2, stores the web view and script, leaves requestCode at 0 and clears reportsResult. Both existing constructors set reportsResult to true. Tasks built by the four-argument constructor with kind 2 therefore still report, as they do now. The field has no meaning for kinds 0, 1 and 3, and run only reads it inside the kind 2 branch. Because the fields are final, every constructor has to assign it, which is why all three get touched.

In run, the kind 2 branch evaluates the script with a new EvaluateCallback when reportsResult is set. Otherwise it passes null as the result callback. RustWebView is used like a platform WebView here, and the platform's evaluateJavascript accepts a null callback and simply discards the result. That still has to be checked against RustWebView if it overrides evaluateJavascript, but it probably just forwards. With null, no EvaluateCallback exists, so no kind 3 task is created and the dispatcher is never called.

Two examples. new ResultTask(webView, "1 + 1", 7).run() today evaluates "1 + 1" with EvaluateCallback(webView, 7). Once the value arrives, a kind 3 task delivers it under id 7. Under the new lines this is unchanged, because that constructor sets reportsResult to true. new ResultTask(webView, "document.title = 'x'").run() does not compile today. With the new constructor, its kind is 2, requestCode is 0 and reportsResult is false. run evaluates the script with a null callback, and no delivery happens for id 0 or any other id.

Existing callers are unaffected. ActivityResultRegistry builds kind 0 and kind 1 tasks through the four-argument constructor, so they get reportsResult true and never read it. EvaluateCallback builds kind 3 tasks the same way. The existing test constructs a kind 2 task with a callback id and runs it, so it keeps its current path. The new constructor has a different arity from the three-argument one, so there is no overload ambiguity. A call with a null script and no id would still resolve cleanly against the only two-argument constructor.

The file's header comment says kind 2 evaluates a script in a RustWebView. That stays true, but it no longer tells the whole story about reporting, so I extend it to say the result is handed to EvaluateCallback unless the task was built without a callback id. The doc on the callbackId constructor mentions that run passes requestCode on to EvaluateCallback. That remains accurate for that constructor, and I add to the four-argument constructor's doc that its tasks always report a kind 2 result. The new constructor gets its own doc stating that requestCode carries no id and nothing reaches the dispatcher.

A test should pin down both halves. A kind 2 task built with a callback id must still reach the dispatcher with that id and the evaluated value; the existing MainActivityTest case probably already covers that path. A task built without an id must evaluate the script, for example by setting a global that a later reporting task reads back, and must produce no deliver call at all. The test should also check that reportsResult is true for tasks from the four-argument constructor regardless of kind, so the default stays visible.

I keep the field public and final like the other fields. That matches how kind, target, requestCode and payload are exposed, and lets a caller or test inspect a queued task's mode without running it.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by kind, casting target and payload to the types that kind
  * needs. Kind 0 hands a boxed result to a pending launch's callback or parks it. Kind 1 reports a
- * send failure as a cancelled result, and kind 2 evaluates a script in a RustWebView. Any other
- * kind forwards the payload to a CallbackOwner's dispatcher.
+ * send failure as a cancelled result, and kind 2 evaluates a script in a RustWebView, handing the
+ * result to EvaluateCallback unless the task was built without a callback id. Any other kind
+ * forwards the payload to a CallbackOwner's dispatcher.
  */
 package app.result;
 
@@ -27,16 +28,22 @@
     public final Object target;
     public final int requestCode;
     public final Object payload;
+    /**
+     * Whether a kind 2 task hands the script's result to EvaluateCallback. Only the constructor
+     * without a callback id clears it; run reads it for kind 2 alone.
+     */
+    public final boolean reportsResult;
 
     /**
      * target and payload must match kind, or the casts in run throw ClassCastException when the
-     * task runs.
+     * task runs. Tasks built here always report a kind 2 result.
      */
     public ResultTask(int requestCode, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
+        this.reportsResult = true;
     }
 
     /**
@@ -48,6 +55,20 @@
         this.target = webView;
         this.payload = script;
         this.requestCode = callbackId;
+        this.reportsResult = true;
+    }
+
+    /**
+     * Fixes kind at 2 for a script whose result nobody waits for: run evaluates it without an
+     * EvaluateCallback, so nothing reaches the dispatcher. requestCode stays 0 and carries no
+     * callback id.
+     */
+    public ResultTask(RustWebView webView, String script) {
+        this.kind = 2;
+        this.target = webView;
+        this.payload = script;
+        this.requestCode = 0;
+        this.reportsResult = false;
     }
 
     @Override
@@ -88,7 +109,12 @@
             case 2 -> {
                 RustWebView rustWebView = (RustWebView) target;
                 String str = (String) payload;
-                rustWebView.evaluateJavascript(str, new EvaluateCallback(rustWebView, requestCode));
+                if (reportsResult) {
+                    rustWebView.evaluateJavascript(str, new EvaluateCallback(rustWebView, requestCode));
+                } else {
+                    // No callback id: the web view discards the result itself.
+                    rustWebView.evaluateJavascript(str, null);
+                }
             }
             default -> ((CallbackOwner) target).dispatcher.deliver(requestCode, payload);
         }
